Screen captures in experimental mode only show the content of one TextureView per window. When a screen holds several of them, such as a video player next to a camera preview or a map, only the last one met in the view tree gets its pixels. The others come out as whatever the plain view draw gives for them. A TextureView that is hidden can even take the place of a visible one. Every shown TextureView in a window should appear in the capture, with the views drawn over it still cut out, and hidden ones should be left out.

Today drawWindow runs a first traversal pass when SdkPreferences.isExperimental() is true. That pass walks every descendant of the window root. Each time it meets a TextureView it assigns it to the static textureView field, and the comment says so plainly: the last one met in depth-first order is kept. After the window's root view has been drawn, a single layer is built for that one TextureView. Its getBitmap() result is pasted at the position getGlobalVisibleRect reports. A second pass collects clipRects where other views sit over it, those areas are cleared with a CLEAR paint, and the layer is drawn through the translated window canvas. Everything then goes back to null or empty for the next window.

The weakness is the single field. Pasting the texture separately exists because the normal draw of the root view does not carry a TextureView's content onto our software bitmap. Any TextureView that loses the field to a later one therefore probably shows up empty in the capture. Take a window with TextureView A at (0,0)-(1080,600) and TextureView B at (0,700)-(1080,1300), with A first in the tree. With the present lines, textureView ends as B. Only the band from 700 to 1300 gets real pixels, and the band from 0 to 600 keeps what the ordinary draw left there. I want both bands filled.

There is a second problem in the same place. The first pass does not look at visibility at all, and the layer code ignores the boolean returned by getGlobalVisibleRect. Suppose a visible TextureView comes first in the tree and a GONE one comes later. The GONE one wins the field, and the visible one is dropped. Then either getBitmap() returns null and nothing is pasted, or a stale frame is pasted at a rect that says nothing useful, because the call reported no visible area. A hidden view should never reach the capture, and it should not push out a visible one.

My plan is to keep a list instead of one field. The first pass appends every TextureView it meets, in the same depth-first order it already walks. drawWindow then goes through that list and handles each entry the way the single one is handled now. I move the per-texture work into a private helper that takes the window, the TextureView, a layer bitmap and the translated canvas. The drawWindow body stays short, and the paste, clip and draw steps live in one place.

The textureView field itself stays, with a narrower meaning. traverseChildren's second pass reads textureView to measure overlaps and compares its class against the hit-test result. So the helper sets textureView to the TextureView it is handling and starts a fresh clipRects list right before it calls traverseWindow with secondTry set. That way the second pass needs no change. The existing end-of-window reset still clears textureView and clipRects, and I add a fresh textureViews list to that reset so nothing leaks into the next window or the next capture.

I could give each TextureView its own freshly allocated full-size bitmap, which is what the present code does for its one texture. With several textures per window that means one full-screen ARGB_8888 allocation each. Instead I allocate one layer per window, only when the list is non-empty, and the helper wipes it with eraseColor(Color.TRANSPARENT) before pasting the next texture. That needs the android.graphics.Color import. The wipe matters. Without it, A's pixels would still sit in the layer while B's layer is drawn, and the areas cleared for B's clip rects would not match what remains.

I also considered painting all textures onto one layer and drawing it once at the end. It saves draw calls but mixes the clip areas. A view that covers part of B would also clear whatever of A lies under the same rect, and the order between overlapping textures would be lost. Drawing one layer per texture in list order keeps the stacking simple. A TextureView later in the tree is drawn after an earlier one it overlaps, which matches the rough z-order the view system uses for siblings.

Overlapping textures need a closer look. While A is being handled, the second pass skips children that are TextureViews, so B never adds a clip rect to A. That is fine, because B's layer is drawn afterwards and covers that area anyway. While B is being handled, A is skipped too, and A lies underneath B, so nothing should be cut. Ordinary views over either texture still go through findClickableViewAt at the centre of the overlap, exactly as now, so the clipping rule itself does not change.

The helper returns early in three cases. The first is when the view is not shown. The second is when getGlobalVisibleRect returns false, which also means the rect would not be meaningful. The third is when getBitmap() returns null because the surface has no content yet. In the first two cases the present code would still paste a frame if one existed. The change there is intended and is part of the task. In the null-bitmap case the present code draws a fully transparent layer with the default paint, which changes nothing on screen, so skipping it early, second pass included, gives the same picture for less work.

Callers see no change in signature or exceptions. capture(activity), as ScreenTracker and the SDK test use it, still returns one bitmap of the same size. Outside experimental mode the first pass does not run and the list stays empty, so no layer is allocated and the output is unchanged. With exactly one shown TextureView that has a frame, the result matches today's for the normal case. Its pixels are pasted at the same rect, the same clip rects are cleared, and the layer is drawn through the same translated canvas at 0,0.

Some comments become false and need updating: the class header's sentence about a TextureView's pixels, the javadoc on textureView, the first-pass comment in drawWindow, and the "last one met is kept" comment in traverseChildren. The second-pass comment that says textureView must be non-null because of the surrounding branch moves into the helper. It is reworded to say the helper sets textureView just before the pass.

There is one edge I leave alone on purpose. If a TextureView is clipped at its left or top, getGlobalVisibleRect shrinks the rect, and pasting the full bitmap at its left and top shifts the content. That is how the single-texture path behaves now, and changing it would be a separate job. The statics stay shared scratch state. Captures still must not overlap, and the header keeps saying so.

A test should, in experimental mode, build a window with two non-overlapping TextureViews that each hold a solid colour. It should check that pixels inside both rects carry those colours, where today only the later one would. A second case should put a GONE TextureView after a visible one and check that the visible one's colour appears and nothing is pasted for the hidden one. A third should place a plain view over the first TextureView only and check that its area shows the view while the second texture stays fully intact.

@@ -3,10 +3,11 @@
  * ARGB_8888 bitmap. getWindowInfos reads the platform's window manager internals through
  * reflection to get each window's root view, layout params and bounds, shifts all bounds so the
  * top-left window edge is at 0,0, and reorders the list. Each window's root view is then drawn in
- * list order, with a black dim layer for windows that ask for one. In experimental mode a
- * TextureView's pixels are copied in separately, with holes cut where other views overlap it. The
- * static target and texture fields are shared scratch state, cleared at the end of every
- * drawWindow, so captures must not run concurrently.
+ * list order, with a black dim layer for windows that ask for one. In experimental mode the
+ * pixels of every shown TextureView are copied in separately, one after another in tree order,
+ * each with holes cut where other views overlap it. The static target and texture fields are
+ * shared scratch state, cleared at the end of every drawWindow, so captures must not run
+ * concurrently.
  */
 package com.cyvazo.sdk.smartlook.core.session.recorder;
 
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -48,10 +50,15 @@
     public static ViewGroup targetParent;
 
     /**
-     * TextureView found by the first traversal pass of the current window, or null; drawWindow
-     * sets it back to null after each window.
+     * TextureView whose layer is currently being built, or null; the second traversal pass
+     * measures overlaps against it. drawWindow sets it back to null after each window.
      */
     private static TextureView textureView;
+    /**
+     * Every TextureView found by the first traversal pass of the current window, in depth-first
+     * order; drawWindow starts a new list after each window.
+     */
+    private static List<TextureView> textureViews = new ArrayList<>();
     private static WindowInfo lastWindowInfo;
     /**
      * Global-coordinate areas cleared from the TextureView layer before it is drawn; collected by
@@ -138,8 +145,8 @@
     private static void drawWindow(WindowInfo windowInfo, Bitmap bitmap) {
 
 
-        // First pass: only finds a TextureView and stores it in textureView; no clip areas are
-        // collected yet.
+        // First pass: only collects every TextureView of the window into textureViews; no clip
+        // areas are collected yet.
         if (SdkPreferences.isExperimental()) {
             traverseWindow(windowInfo, false);
         }
@@ -164,48 +171,69 @@
         // lastWindowInfo.view.
         lastWindowInfo = windowInfo;
 
-        // Builds a separate full-size layer holding only the TextureView's pixels at its global
-        // visible position. It is drawn over the window afterwards.
-        if (textureView != null) {
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap tv = textureView.getBitmap();
-
-            Bitmap bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
-            Canvas c = new Canvas(bm);
-
-            final Rect textureViewRect = new Rect();
-            textureView.getGlobalVisibleRect(textureViewRect);
-
-            if (tv != null) {
-                c.drawBitmap(tv, textureViewRect.left, textureViewRect.top, null);
-            }
-
-            // Second pass: fills clipRects with the overlap areas of views drawn over the
-            // TextureView. textureView must be non-null here, which this branch ensures.
-            traverseWindow(windowInfo, true);
-
-            Paint transparentPaint = new Paint();
-            transparentPaint.setColor(AppContext.getContext().getResources().getColor(android.R.color.transparent));
-            // CLEAR mode sets covered pixels to fully transparent, so the window content already
-            // drawn underneath shows through in those areas.
-            transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-            for (Rect viewRect : clipRects) {
-                c.drawRect(viewRect, transparentPaint);
-            }
-
-            // Goes through the translated canvas, so the layer is offset by this window's left and
-            // top.
-            canvas.drawBitmap(bm, 0, 0, null);
+        // One full-size layer per window is reused for every TextureView the first pass found.
+        // Each is pasted, clipped and drawn over the window in the order the traversal met them,
+        // so a TextureView later in the tree ends up over an earlier one it overlaps.
+        if (!textureViews.isEmpty()) {
+            final Bitmap layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+
+            for (TextureView current : textureViews) {
+                drawTextureLayer(windowInfo, current, layer, canvas);
+            }
         }
 
         // Clears all shared state so the next window or capture starts fresh.
         textureView = null;
+        textureViews = new ArrayList<>();
         clipRects = new ArrayList<>();
         targetView = null;
         targetHasListener = false;
         maxTargetDepth = -1;
         targetParent = null;
+    }
+
+    /**
+     * Pastes the pixels of one TextureView into layer at its global visible position, cuts holes
+     * where other views cover it and draws the layer through the window's translated canvas. A
+     * TextureView that is not shown, has no visible area or has no pixels yet is skipped.
+     */
+    private static void drawTextureLayer(WindowInfo windowInfo, TextureView current, Bitmap layer,
+                                         Canvas canvas) {
+        final Rect textureViewRect = new Rect();
+        if (!current.isShown() || !current.getGlobalVisibleRect(textureViewRect)) {
+            return;
+        }
+
+        final Bitmap tv = current.getBitmap();
+        if (tv == null) {
+            return;
+        }
+
+        // The layer may still hold the previous TextureView's pixels, so it is wiped first.
+        layer.eraseColor(Color.TRANSPARENT);
+        final Canvas c = new Canvas(layer);
+        c.drawBitmap(tv, textureViewRect.left, textureViewRect.top, null);
+
+        // Second pass: fills clipRects with the overlap areas of views drawn over this
+        // TextureView, which it reads from textureView, so both are set right before it runs.
+        textureView = current;
+        clipRects = new ArrayList<>();
+        traverseWindow(windowInfo, true);
+
+        Paint transparentPaint = new Paint();
+        transparentPaint.setColor(AppContext.getContext().getResources().getColor(android.R.color.transparent));
+        // CLEAR mode sets covered pixels to fully transparent, so the window content already
+        // drawn underneath shows through in those areas.
+        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        for (Rect viewRect : clipRects) {
+            c.drawRect(viewRect, transparentPaint);
+        }
+
+        // Goes through the translated canvas, so the layer is offset by this window's left and
+        // top.
+        canvas.drawBitmap(layer, 0, 0, null);
     }
 
 
@@ -235,10 +263,10 @@
                 final View child = viewGroup.getChildAt(i);
                 Log.v(logId, addIndent("view: " + child.getClass().getSimpleName() + "(" + child.getId() + ")", indentLevel));
 
-                // When several TextureViews exist, the last one met in depth-first order is kept.
+                // Every TextureView is kept, in depth-first order, so each one gets its own layer.
                 if (!secondTry) {
                     if (TextureView.class.isAssignableFrom(child.getClass())) {
-                        textureView = (TextureView) child;
+                        textureViews.add((TextureView) child);
                     }
                 } else {
                     if (!TextureView.class.isAssignableFrom(child.getClass())) {
